The crate screen tests only ever see the vault refused, so nothing shows that a player with enough points can open it, or that a crate with no Jenny cost takes none. The Jenny boundary is also untested. Nobody checks that a player holding exactly the Chest price can open it once, is left with zero, and is then turned away on the client without a request reaching the server. Add these cases. The reel polling and the message counting are written out inline, and the new cases need both, so they should be shared rather than copied.

Today the file has two scenarios. In the first, Ivy gets 50 Jenny and 60 points, opens the empty crate twice, then opens the Chest. The test checks that 30 Jenny is left on the server and in `ClientStatCache`, that exactly one item arrives and that the reel names it. In the second, Kim has nothing. She is refused on the client for both the Chest and the vault. A faked points cache then sends two vault opens that the server refuses, and a faked Jenny cache sends a Chest open that the server refuses.

The vault is set up in `startHost` with `requiredPoints` 100 and the six-item loot table, but it is never opened successfully. The only vault paths tested are refusals. It has no `costJenny` at all, and Kim's vault attempt with zero Jenny gives "Not enough Points!" rather than "Not enough Jenny!". That strongly suggests a missing cost counts as free. Nothing confirms the success side of that, though: a points-gated crate with no price that gives loot and leaves the balance alone.

The second gap is the exact Jenny boundary. Ivy starts with more than the price, and Kim with none. Nobody holds exactly 20 when opening the Chest. That is where an off-by-one in the affordability check, a strict `>` where `>=` belongs, would refuse a legal open. Nothing shows either what happens once the last Jenny is spent. The server should sync 0 into the client cache, and the next OPEN should then be stopped on the client with the status text, with no server message.

Both new scenarios end with the reel showing its result, the same wait that Ivy's test writes out by hand. It starts with an empty `shown`, polls `run("screen")` up to 150 times until "You won" appears, then asserts the text contains "text: You won: " followed by the item's hover name. Copying that loop into two more tests means three copies of the same limit. So I turn it into a small static helper that takes the won `ItemStack`, polls the same up to 150 times and asserts the same `"text: You won: "` plus `m_41786_().getString()`. Ivy's test then calls it with `won.get(0)`, and the check is unchanged.

Counting messages has the same problem in a smaller form. Both tests write `out.split("\\[to X\\] ...", -1).length - 1` with the brackets escaped by hand in each regex. I add a `count(out, message)` helper that splits on `Pattern.quote(message)` with limit -1 and returns parts minus one. Each call then passes the plain text "[to Ivy] Crate was empty!" or "[to Kim] You need at least 100 points". This needs a `java.util.regex.Pattern` import. The comment about limit -1 moves with the code into the helper, so it stays true. For Ivy's output with two empty-crate messages, the old expression and the new one both give 3 parts minus 1, which is 2. A text with one match and nothing after it still gives 1, because -1 keeps the trailing empty part. I considered keeping the inline regexes and just adding more of them, but the hand escaping of `[` is easy to get wrong once more names come in.

For the vault case, a new player Lea gets 120 points through `/arenaadmin givepoints` before `as Lea`, in the same order Ivy's test grants her stats. She moves to 0,64,0 inside the menu zone, opens the menu, clicks Crates and presses NEXT twice to reach the vault, then OPEN. Under the present code no test ever reaches the vault's loot. With the new test, 120 is at least 100, so the open goes through. The server balance must still read 0 Jenny, one item must be in slots 0 to 35, and the reel must name it. If Kim's earlier `setPoints(500)` is still in the cache, the client check passes either way. The server check against the real 120 is what the test depends on.

For the boundary case, Max gets exactly 20 Jenny and presses OPEN on the first page, the Chest. Afterwards the server and the client cache must both read 20 - 20 = 0, and there must be exactly one item. The wait for the reel is needed here and not only as a check. The file's own comments say an empty crate ends the spin at once, so the next OPEN goes out. That means an OPEN pressed during a real spin would probably be ignored, and a refusal check made then would say nothing. Once the reel has named the item, a second OPEN plus "screen" must show "text: Not enough Jenny!". The output must not contain "[to Max] Not enough Jenny to open this crate!", the server's wording, which proves no request was sent. The server balance must stay 0 and the inventory must still hold one item.

One thing still needs checking. The client cache is shared by whichever player the client is driving. Kim's test leaves `setJenny(500)` behind, so the boundary test relies on the server syncing the real balance after a successful open. Ivy's test already asserts exactly that sync (30 in the cache after her open), so reading 0 from `ClientStatCache.getJenny()` after Max's open is grounded in existing behaviour and does not depend on test order.

No existing assertion is dropped or weakened. Ivy's and Kim's counts still expect 2. Ivy's reel check still polls at most 150 times and asserts the same text. Kim's 200-round "no You won" loop stays as it is. The helpers are private and static next to `inventory`, and `run` is already called statically from `startHost`, so they fit the file's existing pattern. Nothing about the crate files, the button positions or `startHost` changes, and the new players Lea and Max do not clash with Ivy, Jon, Kim or Admin.

The new cases pin down three things: a points-only crate opens and costs no Jenny, an exact balance is enough, and an empty balance is refused on the client without a server round trip.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -56,14 +57,29 @@
         return IntStream.range(0, 36).mapToObj(sp.m_150109_()::getItem).filter(s -> !s.m_41619_()).toList();
     }
 
+    /** Counts how often a message appears in the output, matched literally. */
+    private static int count(String out, String message) {
+        // split with limit -1 keeps trailing parts, so the number of parts minus one counts the
+        // message exactly.
+        return out.split(Pattern.quote(message), -1).length - 1;
+    }
+
+    /**
+     * The reel takes time, so the screen is polled up to 150 times until it shows the result, which
+     * must name the item won.
+     */
+    private static void assertReelReveals(ItemStack won) {
+        String shown = "";
+        for (int i = 0; i < 150 && !shown.contains("You won"); i++) shown = run("screen");
+        assertTrue(shown.contains("text: You won: " + won.m_41786_().getString()), shown);
+    }
+
     @Test
     void openingTakesTheJennyGivesTheItemAndTheReelRevealsIt() {
         // An empty crate ends the spin at once, so the next OPEN goes out.
         String empty = run("login Ivy", "login Jon", "/arenaadmin givejenny Ivy 50", "/arenaadmin givepoints Ivy 60",
                 "as Ivy", "move Ivy 0 64 0", "key menu", "click Crates", NEXT, OPEN, OPEN);
-        // split with limit -1 keeps trailing parts, so the number of parts minus one counts the
-        // message exactly.
-        assertEquals(2, empty.split("\\[to Ivy\\] Crate was empty!", -1).length - 1, empty);
+        assertEquals(2, count(empty, "[to Ivy] Crate was empty!"), empty);
         run(PREV, OPEN);
         ServerPlayer ivy = player("Ivy");
         // Chest costs 20, so 50 - 20 leaves 30 on both the server and the client cache.
@@ -72,10 +88,7 @@
         List<ItemStack> won = inventory("Ivy");
         assertEquals(1, won.size());
 
-        String shown = "";
-        // The reel takes time, so the screen is polled up to 150 times until it shows the result.
-        for (int i = 0; i < 150 && !shown.contains("You won"); i++) shown = run("screen");
-        assertTrue(shown.contains("text: You won: " + won.get(0).m_41786_().getString()), shown);
+        assertReelReveals(won.get(0));
         // Only the player who opened the crate gets the item.
         assertTrue(inventory("Jon").isEmpty());
     }
@@ -94,7 +107,7 @@
         // With the cache claiming 500 points, both vault opens reach the server, which refuses
         // each of them.
         out = run(OPEN, OPEN);
-        assertEquals(2, out.split("\\[to Kim\\] You need at least 100 points", -1).length - 1, out);
+        assertEquals(2, count(out, "[to Kim] You need at least 100 points"), out);
         for (int i = 0; i < 200; i++) assertFalse(run("screen").contains("You won"));
         ClientStatCache.setJenny(500);
         out = run(PREV, PREV, OPEN);
@@ -103,4 +116,34 @@
         assertEquals(0, PlayerStats.getJenny(player("Kim")));
         assertTrue(inventory("Kim").isEmpty());
     }
+
+    @Test
+    void vaultNeedsOnlyThePointsAndCostsNoJenny() {
+        run("login Lea", "/arenaadmin givepoints Lea 120", "as Lea", "move Lea 0 64 0", "key menu", "click Crates",
+                NEXT, NEXT, OPEN);
+        // The vault names no Jenny cost, so a player with none opens it once the points are there.
+        assertEquals(0, PlayerStats.getJenny(player("Lea")));
+        List<ItemStack> won = inventory("Lea");
+        assertEquals(1, won.size());
+        assertReelReveals(won.get(0));
+    }
+
+    @Test
+    void spendingTheLastJennyRefusesTheNextChest() {
+        run("login Max", "/arenaadmin givejenny Max 20", "as Max", "move Max 0 64 0", "key menu", "click Crates", OPEN);
+        // Chest costs exactly the 20 Max has, so the open goes through and leaves nothing on either side.
+        assertEquals(0, PlayerStats.getJenny(player("Max")));
+        assertEquals(0, ClientStatCache.getJenny());
+        List<ItemStack> won = inventory("Max");
+        assertEquals(1, won.size());
+        // The reel must finish before another OPEN is taken.
+        assertReelReveals(won.get(0));
+
+        // The client cache now holds 0, so the client refuses and no request reaches the server.
+        String out = run(OPEN, "screen");
+        assertTrue(out.contains("text: Not enough Jenny!"), out);
+        assertFalse(out.contains("[to Max] Not enough Jenny to open this crate!"), out);
+        assertEquals(0, PlayerStats.getJenny(player("Max")));
+        assertEquals(1, inventory("Max").size());
+    }
 }
